The close-account test only tries answers that are not numbers before giving the right sum, so a screen that accepts a wrong number would go unnoticed. Closing an account is final, so the test should also cover a wrong number and require every rejected answer to leave the user signed in.

The close-account test submits two bad answers, an untouched empty field and a lone "-", and expects the wrong-result message after each. Neither is a number, so both say something about parsing and nothing about the arithmetic. Yet the screen under test is deliberately picked so that its first operand is not 0, which only matters if a plausible wrong number is tried. None is, and that is the gap.

The natural wrong number is the second operand alone. With a non-zero first operand, b can never equal a + b, so it is always wrong. Take instructions ending in 7 + 5: today the test submits "" and "-", and a screen that compared the answer with 5 would pass both steps. Now "5" is submitted too and has to be turned away, because the sum is 12. I leave the first operand out, since nothing here rules out a second operand of 0, in which case the first operand would be the correct answer.

The message alone is also a thin check. Once the empty answer has put it in errorText, the text may simply still be there when the next answer is submitted, so a wrongly accepted answer could hide behind it. I therefore also require, after each rejection, that the activity is not finishing and that the pool is still signed in. Acceptance probably does part of its work through the main looper, so I idle the looper before looking. I don't blank the message between answers, because that would rest on how the screen redraws an unchanged error, which I'd have to check first.

Three answers with the same three expectations would be repetitive inline, so a private helper next to confirmDialog does the submitting and checking, and the test walks a short list. The empty case now sets the field to "" explicitly, which should be equivalent to leaving it untouched. Both existing message checks remain, and the right-sum step that follows is unaffected.

@@ -124,6 +124,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Submits a wrong answer, which must show the wrong-result message and leave the user signed in. */
+    private fun assertRejected(close: CloseAccountActivity, answer: String) {
+        close.findViewById<EditText>(R.id.et_math_operation).setText(answer)
+        close.findViewById<View>(R.id.submitButton).performClick()
+        // Lets anything a wrongly accepted answer has posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.closeaccount_text_wrongresult), text(close.window.decorView, R.id.errorText))
+        assertFalse(close.isFinishing)
+        assertTrue(pool.isSignedIn)
+    }
+
     /** Clicks, then returns the text of the TextSectionActivity that opens. */
     private fun textSectionAfter(from: Activity, click: () -> Unit): String {
         click()
@@ -303,13 +314,9 @@
         val close = generateSequence { show<CloseAccountActivity>(intent) }.first { operands(it).first != 0 }
         val (a, b) = operands(close)
         val input = close.findViewById<EditText>(R.id.et_math_operation)
-        // An empty answer, and then a lone "-", must both be rejected with the wrong-result
-        // message.
-        close.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(app.getString(R.string.closeaccount_text_wrongresult), text(close.window.decorView, R.id.errorText))
-        input.setText("-")
-        close.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(app.getString(R.string.closeaccount_text_wrongresult), text(close.window.decorView, R.id.errorText))
+        // An empty answer, a lone "-" and the last operand alone must each be rejected. Only the
+        // last operand is a number, so it alone shows that the sum itself is checked.
+        listOf("", "-", "$b").forEach { assertRejected(close, it) }
 
         // The right sum must close the account, open InitialActivity and leave the pool signed
         // out.
